A template record takes its type as a string code, but hands back only a number. A code the app does not know gives 0, just as a missing code does, so a screen cannot tell "unsupported template type" from "no type given", and the original code cannot be read or carried to another record.

Let callers read the stored code unchanged, ask whether a record carries a code the app has no number for, and get the number for a code without building a record. Give the "no type" result a public name. Existing numeric results must stay exactly as they are.

The type of a template record goes in as a string and comes out as something else. setType stores whatever string it is given in the type field, with no check, while getType runs that field through a switch and returns an int. The comment on setType says it outright: within the class the code is read back only through the mapping, since no getter returns the string itself. Once a code is stored, the caller is left with the mapping's answer and nothing more.

That would be harmless if the mapping kept everything apart, but it does not. The emptiness check sends null and "" to the last return, which is 0, and a code that matches no case reaches default, which is also 0. Two quite different situations therefore produce one value: the record names no type, or it names a type this app has no number for. The second is the interesting one, because a server can probably start sending a new template type before an installed app learns about it, and a screen may want to say so.

Two inputs make this concrete. With setType("LOAN"), getType returns 15 today and still returns 15 afterwards; the code accessor also returns "LOAN". With setType("loan"), getType returns 0 today, the same as for a record whose type was never set, and nothing else can be asked. Afterwards getType still returns 0, but the code accessor returns "loan" and the unknown-type question answers true. For a record with a null type that question answers false and the accessor returns null.

The obvious first thought is to make getType return the string, so that getter and setter agree. I reject that because its int result is public, and the records are used from the approval and business activities and a detail adapter, which probably depend on the number. Returning a different value such as -1 for unknown codes has the same flaw in a quieter form: any caller comparing with 0 would take another branch. So getType keeps its signature and every result, and the extra information comes through new members beside it.

For the raw value I add getTypeCode, which returns the field untouched. It does not trim, change case or replace null with "", because its worth lies in showing exactly what was stored. It also closes the gap between getter and setter: passing one record's code to another record's setType carries the type over, including a code this version does not recognise. Copying by way of the number is impossible, since setType accepts only a string.

For the distinction I add hasUnknownType, which is true when the code is non-empty and its number is the no-type value. Callers could combine the other two members themselves, but then each screen would repeat the rule and some would forget the empty case. I word it as a has-method rather than an is-method so that it does not read as one more stored property of the record. A code made only of spaces counts as unknown, not as missing, which follows the existing emptiness check and the exact matching.

The mapping itself moves into a static typeOf that takes the code as its argument, and getType simply calls it with the stored field. Someone holding only a code, for example to decide whether a template type can be offered, then does not have to create a throwaway record to learn its number. Keeping a single switch matters here: a second list of known codes for the unknown check would drift the first time a type is added to one and not the other. I leave the cases as they stand, so the codes keep running from 15 to 28 with ADVANCE at 32.

The 0 gets a public name, TYPE_NONE, used in both places where the mapping gives up. The value stays 0, so code that compares with a literal 0 behaves as before. The name covers both reasons for having no number, and its comment points to the question that separates them. The class header and the comment on setType both describe the string as something that cannot be read back, so they have to change along with the code.

One thing still has to be checked is how these records are turned into JSON, if they ever are. The program reads them with JsonUtils.fromJson3 into the nested data class. A library that works from fields would ignore the new accessor, and a static constant is normally skipped too. One that works from getters would output an additional typeCode entry, though it would already be writing type as a number instead of the stored string. The stored field keeps its name and its String type, so nothing changes in that respect.

A test should pin the old numbers first: "LOAN" gives 15, "ADVANCE" gives 32, and null, "" and "loan" all give 0, through both getType and typeOf. Next it should check that getTypeCode returns precisely the string passed to setType, including null and an unmapped code. Last, hasUnknownType should be false for null, "" and "LOAN" and true for "loan" and " LOAN". Because the check relies on TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one business template record under a data payload, on top of BaseBean. Callers reach the
- * record through getData(). The only logic is getType(), which turns the stored type string into
- * an int instead of returning it, while setType() still takes the string. The component list
+ * record through getData(). The only logic is around the template type: setType() takes the type
+ * code as a string, getTypeCode() gives that string back, and getType() turns it into an int.
+ * Data.typeOf() does the same mapping for a code that is not stored in a record, and
+ * hasUnknownType() tells a code without a mapping from a missing one. The component list
  * reuses the component type declared in ApplyDetailBean, so changes to that nested type reach this
  * class too.
  */
@@ -34,7 +36,16 @@
      */
     public static class Data {
 
+        /**
+         * What getType() and typeOf() give when there is no numeric type: the code is null or empty,
+         * or it is none of the codes they know. hasUnknownType() tells these cases apart.
+         */
+        public static final int TYPE_NONE = 0;
+
         private int id;
+        /**
+         * Raw code, kept as it was set even when typeOf() has no number for it.
+         */
         private String type;
         private long createTime;
         private String createUser;
@@ -66,16 +77,24 @@
         }
 
         /**
-         * Maps the template type code to its numeric type; 0 when empty or unknown.
+         * Maps the stored type code to its numeric type, by the rules of typeOf().
          */
         public int getType() {
+            return typeOf(type);
+        }
+
+        /**
+         * Maps any template type code to its numeric type without a record to hold it; TYPE_NONE
+         * when the code is null, empty or unknown.
+         */
+        public static int typeOf(String code) {
             // The emptiness check also guards the switch, because a String switch on null throws
-            // NullPointerException; both null and "" fall through to the final return 0.
-            if (!TextUtils.isEmpty(type)) {
+            // NullPointerException; both null and "" fall through to the final return.
+            if (!TextUtils.isEmpty(code)) {
                 // Matching is exact and case-sensitive: "LOAN" yields 15, but "loan" or " LOAN"
                 // hits default and yields 0. The codes map to 15 through 28 in order, and then
                 // ADVANCE jumps to 32.
-                switch (type) {
+                switch (code) {
                     case "LOAN":
                         return 15;
                     case "ABROAD":
@@ -107,15 +126,31 @@
                     case "ADVANCE":
                         return 32;
                     default:
-                        return 0;
+                        return TYPE_NONE;
                 }
             }
-            return 0;
-        }
-
-        /**
-         * Stores the raw code. Within this class it is read back only through getType's mapping,
-         * since no getter returns the string itself.
+            return TYPE_NONE;
+        }
+
+        /**
+         * Returns the code exactly as setType() stored it, so it can be null, empty or one that
+         * getType() does not know. Passing it to setType() of another record copies the type.
+         */
+        public String getTypeCode() {
+            return type;
+        }
+
+        /**
+         * True when a code is present but has no numeric type, as with a template type newer than
+         * this app. False when the code is null or empty: such a record names no type at all.
+         */
+        public boolean hasUnknownType() {
+            return !TextUtils.isEmpty(type) && typeOf(type) == TYPE_NONE;
+        }
+
+        /**
+         * Stores the raw code without checking it. getTypeCode() reads it back unchanged and
+         * getType() reads it as a number; hasUnknownType() tells whether this code lacks one.
          */
         public void setType(String type) {
             this.type = type;
